Deleting comments works only one at a time: each delete request carries a single comment id, so clearing several comments means queueing one request per comment and piecing together a separate reply for each. Let one queued request delete a whole list of comments, answering its handler once, when the last of them is gone. If it stops partway, the caller should be able to find out which comments are still to be deleted, and running the same request again should carry on from there. An empty list should be refused immediately. Single deletes must behave as they do now.

The delete request in this class is built around one comment. Its execute creates a Base.SimpleRequest, fills in the header from the chunk, copies one id, logs the message and waits up to 30 seconds for the reply. If the header check returns true, the handler gets that reply. Nothing in those lines can carry a second id, so the number of comments deleted per queued request is fixed at one.

The callers follow from that. CommentService queues a new delVideoComment with a handler and one id for each delete. A screen that lets someone tick several comments and remove them has to queue as many requests as there are ticks, and then count replies to know when it is finished. SimpleResponse probably does not say which comment it belongs to, so a shared handler would have to guess, and separate handlers would have to share a counter.

Take three ids, "a", "b" and "c". Under the present lines they need three requests, and when all goes well onResponse runs three times, once for each. With the new request they go in as one list, three messages are sent in that order, and onResponse runs once, with the reply for "c". The server sees the same delete RPC with the same message type, so nothing about the protocol has to move.

I considered letting delVideoComment itself take a list. The trouble is that a list needs progress, and progress changes what a second execute does. Today running a single delete twice sends the id twice; with a position kept inside the request, a second run after success would send nothing. That is a subtle difference to impose on existing callers for no gain. A separate nested request, delVideoComments, leaves the single one with its constructor, its request name and its resend behaviour untouched.

The two requests still need identical steps to send one id, and I do not want two copies of them. So those steps go into sendDelete on the base class: build the message, take the header from the chunk, set the id, log, wait. The single delete then calls it with its own id and goes on to the same header check. It declares all four exceptions that execute declares, because either building the header or waiting may raise them, and they should reach the consumer just as before.

Another way would be to fire every future at once and wait for them together, which the future stub allows. It would be quicker for long lists, but a failure would leave a scattered set of comments deleted, and the request would have to track each id separately. Sending in order means that everything before the current position is confirmed and everything from it onwards is not. One integer describes the whole state, and that makes resuming straightforward.

The position must move only after the header check has returned true. If the check returns false for "b", execute returns straight away, "c" is not sent, and the count stays at one. If waiting on "b" times out, the exception leaves the loop before the count changes. In both cases the list still to do is "b" and "c". Advancing any earlier would report a comment as deleted when the server had refused it.

The header check is given the request itself along with the reply, probably so that it can be queued again after the login state is renewed. That is the strongest reason for keeping the position in the request and not in a local variable. Suppose "a" succeeds and "b" meets an expired login: a local counter would start at "a" again on the next run and ask the server to delete a comment that is already gone. With the field, the next run begins with "b". Each message also takes its header from the chunk passed to that run, so a resumed request does not carry a stale one.

A timeout leaves a real uncertainty. The server may have deleted "b" even though no reply came within 30 seconds, and remainingIds will still list it. I accept that, because the count records confirmed deletions and the client has no better evidence. Resuming then sends "b" a second time, which is also what repeating a timed-out single delete does. Whether the server answers a repeated delete kindly still has to be checked.

Repeated ids inside one list are different, because there the second send is certain to target a comment that has just been deleted. A refusal would halt the batch and strand everything behind it. I therefore copy the list through a LinkedHashSet, which drops repeats and keeps the order of first appearance: "a", "b", "a" becomes "a", "b". The copy also means that a caller who clears its selection after queueing cannot change what the request is about to delete.

An empty list needs a decision too. No RPC would be sent, so there would be no reply to hand over, and the caller would wait for an onResponse that never arrives. Making up a response would be misleading. I refuse the empty list in the constructor with an IllegalArgumentException, so the mistake shows up where the request is created and not silently on the consumer's side.

The time limit applies to each comment, not to the list. Ten ids could in the worst case hold the consumer for ten waits of up to 30 seconds each, provided every reply comes just in time; a wait that runs out ends the run. A single limit for the whole list would bound this better, but it would make long lists fail merely for being long. I keep the limit per RPC and say so in the opening comment, so that callers choose sensible list sizes. The remark on stub also needs correcting, since one execute can now make several stubs.

The caller will probably ask for the remaining ids from a different thread than the one running execute, for instance after an error has been passed back to the screen. The id list is final and never altered after construction, and the count is volatile, so a reader sees the latest confirmed position. Only the running execute writes to it, so a plain increment is enough. remainingIds returns a fresh list, which the caller can keep or change freely. CommentService will want a method that queues the new request; that can follow separately.

Tests should pin down the order and the single answer: for "a", "b", "c", three messages and one onResponse with the last reply. A refused header on "b" should leave "b" and "c" remaining, give no onResponse, and send "b" first on the next run. A timeout on "b" should raise the exception and leave the same two. An empty list should throw, a repeated id should be sent once, and a single delete should still send its message and answer its handler on every run.

@@ -2,7 +2,9 @@
  * Runs the three comment RPCs. Each nested request stores its arguments at construction. When the
  * consumer calls execute with a chunk, it builds the message with the chunk's header for this auth
  * provider, logs it, and waits up to 30 seconds on a new future stub. It passes the reply to the
- * handler only when HeaderParser.handleHeaderError returns true.
+ * handler only when HeaderParser.handleHeaderError returns true. delVideoComments goes through the
+ * delete RPC once per id, so it can wait up to 30 seconds for each comment, and it passes only the
+ * last reply to the handler.
  */
 package com.alrimex.domain.generate.comment;
 
@@ -17,6 +19,9 @@
 import com.zy.grpc.nano.Comment;
 import com.zy.grpc.nano.CommentServiceGrpc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -36,8 +41,24 @@
 	}
 
 	CommentServiceGrpc.CommentServiceFutureStub stub() {
-		// A fresh stub is made on every execute, on the post channel chosen for authProvider.
+		// A fresh stub is made for every RPC, on the post channel chosen for authProvider.
 		return CommentServiceGrpc.newFutureStub(ChannelManager.instance().postChannel(authProvider));
+	}
+
+	/**
+	 * Sends the delete RPC for one comment and waits for its reply. The header check is left to the
+	 * caller.
+	 */
+	Base.SimpleResponse sendDelete(IMChunk chunk, String id) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
+		Base.SimpleRequest request = new Base.SimpleRequest();
+		// The header is built from the chunk at execute time, not at construction, so it is
+		// taken when the request runs rather than when it was queued.
+		request.header = chunk.zy_header(authProvider);
+		request.id = id;
+		log(chunk, request);
+		// get blocks for at most 30 seconds; timeout, interruption and RPC failure surface as
+		// the checked exceptions execute declares.
+		return stub().delVideoComment(request).get(30L, TimeUnit.SECONDS);
 	}
 
 	public final static class delVideoComment extends Request<Base.SimpleResponse> {
@@ -50,15 +71,7 @@
 
 		@Override
 		public void execute(IMChunk chunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
-			Base.SimpleRequest request = new Base.SimpleRequest();
-			// The header is built from the chunk at execute time, not at construction, so it is
-			// taken when the request runs rather than when it was queued.
-			request.header = chunk.zy_header(authProvider);
-			request.id = id;
-			log(chunk, request);
-			// get blocks for at most 30 seconds; timeout, interruption and RPC failure surface as
-			// the checked exceptions execute declares.
-			Base.SimpleResponse response = stub().delVideoComment(request).get(30L, TimeUnit.SECONDS);
+			Base.SimpleResponse response = sendDelete(chunk, id);
 			// A false result from the header check skips onResponse here.
 			if (HeaderParser.handleHeaderError(chunk, this, response, handler)) {
 				handler.onResponse(response.header, response);
@@ -68,6 +81,55 @@
 		@Override
 		public String requestName() {
 			return "Comment.delVideoComment";
+		}
+	}
+
+	/**
+	 * Deletes several comments in order. The handler gets one onResponse, with the reply to the
+	 * last delete. A run that stops early keeps its place, so the next execute goes on with the
+	 * first comment whose deletion is not confirmed.
+	 */
+	public final static class delVideoComments extends Request<Base.SimpleResponse> {
+		final List<String> ids;
+		// Number of ids, from the front, whose deletion is confirmed. Only execute writes it;
+		// volatile lets remainingIds be called from another thread.
+		volatile int deleted;
+
+		public delVideoComments(ZResponseHandler<Base.SimpleResponse> handler, List<String> ids) {
+			super(handler);
+			// With no id there would be no reply, and the handler would never be called.
+			if (ids.isEmpty()) {
+				throw new IllegalArgumentException("no comment ids to delete");
+			}
+			// A repeated id would ask for a comment that this request has just deleted.
+			this.ids = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		}
+
+		/**
+		 * The ids whose deletion is not confirmed yet, in the order they will be sent.
+		 */
+		public List<String> remainingIds() {
+			return new ArrayList<String>(ids.subList(deleted, ids.size()));
+		}
+
+		@Override
+		public void execute(IMChunk chunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
+			while (deleted < ids.size()) {
+				Base.SimpleResponse response = sendDelete(chunk, ids.get(deleted));
+				// On a false result the rest is not sent, and this id stays the next one.
+				if (!HeaderParser.handleHeaderError(chunk, this, response, handler)) {
+					return;
+				}
+				deleted++;
+				if (deleted == ids.size()) {
+					handler.onResponse(response.header, response);
+				}
+			}
+		}
+
+		@Override
+		public String requestName() {
+			return "Comment.delVideoComments";
 		}
 	}
 
